The in-place mirror always negates the second component of each copied point pair, so it can only produce one reflection of the data. Callers that need the reflection across the other axis have no way to get it from this task. Allow the caller to choose, when building the task, to negate the first component instead. Existing construction must keep today's behaviour exactly.

Today `run` walks every position from `start` to `end`, every row from 1 below `height`, and every point of the source. It copies the pair at `yoffset` into the mirrored block at `target`, wrapping the offsets within `period`. The first double goes across unchanged and the second goes across negated. The choice of which component flips is fixed in those two assignments, and the class comment says the same: "negating the second component of every pair". Only one mirror is possible. A caller who needs the reflection across the other axis would have to run a second pass over the buffer just to fix up signs.

The natural way to choose is at construction, since the task is a `Runnable` with all its settings in final fields. I add a final boolean field and a second constructor that takes it as a trailing argument. The existing eight-argument constructor delegates with `false`. Every current `new FilterTask(...)` call still compiles and gets the same negation of the second component. I decided against a static setting like the ones `renderSegment` reads from `InterpolationSearch`. Tasks run concurrently over slices of the same buffer, so a per-task field is safer and keeps the option next to the geometry it belongs to. I also decided against a general sign pair or multiplier. That is more than the mirror needs, and it would add multiplications to the inner loop.

The subtle point is ordering. The buffer is read and written in place, so the target slot of the first write can coincide with `yoffset + 1`. The present code reads `buffer[yoffset]`, writes it, and only then reads `buffer[yoffset + 1]`. If I read both values into locals first, the default path could behave differently whenever those slots alias. So I branch on the flag and keep the same read–write–read–write order in both branches. The `false` branch is the current two lines verbatim. The other branch only moves the minus sign from the second read to the first.

Take a pair holding 3.0 and 2.0 at `yoffset`. Under the present lines, the mirrored slots receive 3.0 and -2.0. With the flag left false they still receive 3.0 and -2.0. With the flag set they receive -3.0 and 2.0. Nothing about the offsets changes. With `period` 6, point 1 still writes slots 4 and 5 of the target block, and row 0 is still skipped. `renderSegment` does not touch this path and stays as it is. The class comment needs its last sentence amended so it no longer claims the second component is always negated.

A test should build one task with the old constructor and one with the new constructor passing `false`, and check that both leave byte-identical buffers. A third task with `true` should show the first component negated and the second copied unchanged at the same target slots. A case where `period` makes a target slot overlap a source slot would pin down that the read order is preserved.

@@ -25,7 +25,8 @@
  * FilterTask
  * Copies the interleaved point pairs of the shared buffer into a shifted,
  * row-mirrored layout of the same buffer, negating the second component
- * of every pair.
+ * of every pair, or the first component when the task is built to mirror
+ * across the other axis.
  */
 
 public class FilterTask implements Runnable {
@@ -37,9 +38,19 @@
      */
     public final int start, end, stride, height, width, period;
     public final double[] buffer;
+    /**
+     * negateFirst negates the first component of each pair instead of the second.
+     */
+    public final boolean negateFirst;
 
     public FilterTask(SampleBuffer source, int start, int end, int stride,
                       int height, int width, int period, double[] buffer) {
+        this(source, start, end, stride, height, width, period, buffer, false);
+    }
+
+    public FilterTask(SampleBuffer source, int start, int end, int stride,
+                      int height, int width, int period, double[] buffer,
+                      boolean negateFirst) {
         this.source = source;
         this.start = start;
         this.end = end;
@@ -48,6 +59,7 @@
         this.width = width;
         this.period = period;
         this.buffer = buffer;
+        this.negateFirst = negateFirst;
     }
 
     @Override
@@ -75,9 +87,17 @@
                     int ucoords = period - vverts;
                     int yoffset = pad + urow + vverts;
 
-                    buffer[target + ucoords % period] = buffer[yoffset];
-                    buffer[target + (ucoords + 1) % period] =
-                        -buffer[yoffset + 1];
+                    // keep the read-write order of both components, the slots may overlap
+                    if (negateFirst) {
+                        buffer[target + ucoords % period] = -buffer[yoffset];
+                        buffer[target + (ucoords + 1) % period] =
+                            buffer[yoffset + 1];
+                    }
+                    else {
+                        buffer[target + ucoords % period] = buffer[yoffset];
+                        buffer[target + (ucoords + 1) % period] =
+                            -buffer[yoffset + 1];
+                    }
                 }
 
             }
